The EmpMscc contact tab builds one phone row for every string in its resource array, exactly as written. A blank entry, which is easy to leave in a translated or edited array, shows up as an empty phone row. A number that is listed twice shows up twice. Entries with stray spaces around them are also shown with those spaces. The tab should show each real number once, trimmed, in the order the array gives. Blank entries should not appear. An empty array should still give an empty list.

Today `fillList` reads the string array through `_screen.getResources().getStringArray(idData)`. It then appends one `StableArrayAdapter.Contact` per element, with the raw string, the shared drawable and the shared label. Nothing between the read and the `contacts.add` call looks at the value. Whatever the resource holds becomes a row, including whitespace-only strings and strings that repeat an earlier one.

That matters for this screen in two ways. First, a blank row in a list of phone numbers is shown with the phone icon and the phone label. It looks tappable and has nothing to dial. Second, the adapter is a `StableArrayAdapter`. Adapters of that kind usually derive stable ids from the items. If so, two identical entries probably collide on the same id, and the recycler can then mix up or drop rows. I have not confirmed how the id is computed, but duplicates are wrong to show either way. Leading or trailing spaces in an entry are also passed straight through into the row text.

Take an array of "111", "111". Today `contacts` ends up with two entries and the tab shows two identical rows. Take "111", "  ". Today that gives two rows, the second blank. After the fix, both arrays give a single row, "111". An array like "111", "222", "333" gives three rows in both cases, in the same order. An empty array still leaves `contacts` empty, so the tab stays empty.

The fix belongs in `fillList` itself, because that is where resource strings turn into `Contact` objects. Filtering later in `onActivityCreated` would need a second pass over the list. It would also leave `contacts` holding bad entries in between. Cleaning the resource file alone does not protect against the next edit or translation. Each string is trimmed first. The trimmed value is then skipped if it is empty or has already been seen. The trimmed value is what goes into the `Contact`.

For "already seen" I use a local `HashSet<String>` and rely on its `add` returning false for a repeat. That keeps the first occurrence and its position, so the visible order still follows the array. The set is local to the call, not a field. `onCreate` already resets `contacts` to a fresh list before calling `fillList`, and `fillList` is called once per `onCreate`. So the repeat check only ever needs to cover one array. A repeated `onCreate` still starts clean, as its comment promises. Comparison happens after trimming, so "111" and "111 " count as the same number. That is the intended behaviour. I do not try to normalise spacing inside a number, such as "111 222" against "111222". That would mean guessing at phone formatting, which this file has no business doing.

The java.util imports grow by `HashSet` and `Set`, next to the existing `ArrayList`. The class header comment and the `fillList` javadoc currently say the list gets one entry per array string. Both stop being true, so I reword them to say blanks and repeats are skipped. I keep the javadoc's existing examples and add one for the new case. `onCreate` and `onActivityCreated` keep their shape. The adapter still wraps the same `contacts` list, which is filled before the views are set up.

Callers are unaffected. `ContactFragment` only calls `newInstance()` and gets the same fragment type back. The title, the layout id and the call-centre caption are all untouched. The only visible difference is which rows appear, and rows of well-formed, distinct numbers appear exactly as before.

A test should feed `fillList` arrays and check `contacts` afterwards. With "111", "222" it should hold two entries in that order. With "111", " 111 ", "" it should hold one entry whose text is "111". With an empty array it should hold none. Calling `onCreate` twice should still leave one copy of each number.

@@ -1,6 +1,7 @@
 /*
  * Shows the EmpMscc phone contacts as a tab page. onCreate reads a string array resource into a
- * list of phone Contact entries. onActivityCreated sets the call-centre caption and attaches a
+ * list of phone Contact entries, trimming each number and skipping blank and repeated ones.
+ * onActivityCreated sets the call-centre caption and attaches a
  * vertical RecyclerView whose StableArrayAdapter wraps that list. The list is filled before the
  * views are set up, so the adapter shows all entries from its first layout pass.
  */
@@ -14,6 +15,8 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.inm.bai.R;
 import pt.inm.bai.adapter.StableArrayAdapter;
@@ -84,16 +87,25 @@
     }
 
     /**
-     * Adds one Contact per string in the array resource, each with the same icon and label. For
-     * example, a three-number array yields three phone rows, and an empty array leaves the list
-     * empty.
+     * Adds one Contact per distinct, non-blank string in the array resource, each with the same
+     * icon and label. Each string is trimmed first; blank strings are skipped, and a number that
+     * already appeared earlier in the array is skipped, so the first occurrence keeps its place.
+     * For example, a three-number array without repeats yields three phone rows, an array holding
+     * "111", " ", "111 " yields a single row, and an empty array leaves the list empty.
      */
     private void fillList(int idData, int idDrawable, int typeList){
 
         String[] values = _screen.getResources().getStringArray(idData);
+        Set<String> seen = new HashSet<>();
 
         for (String s : values) {
-            contacts.add(new StableArrayAdapter.Contact(s, idDrawable, typeList));
+            String number = s.trim();
+            // A blank entry would show an empty phone row, and a repeated one would show the
+            // same number twice.
+            if (number.isEmpty() || !seen.add(number)) {
+                continue;
+            }
+            contacts.add(new StableArrayAdapter.Contact(number, idDrawable, typeList));
         }
     }
 }
